The delete confirmation for a folder always shows the same fixed warning, whichever folder was long-pressed. Someone with many folders gets no sign in the sheet of which one is about to go, or of what it holds. The screen that opens the popup should be able to supply an optional short text about the folder, shown above the standard warning when the user taps delete. The warning itself must always stay. If no text is supplied, or it is blank, the sheet must read exactly as it does today, and the existing uses must keep working without changes.

In the delete branch, the second text passed to `showBasicActionBottomSheet` is `fragment.getString(R.string.folder_delete_message)`, called without format arguments. The title just before it is also a plain `getString` call, on `R.string.delete_folder`. Neither call uses `folder`, so two different folders produce the same title and the same message. The popup belongs to one particular folder, but the question it leads to never says which one.

The listener has `folder`, so the obvious idea is to build a sentence from it right here. I don't want to do that. Useful wording, such as a name with a note count, probably needs data that `FolderFragment` or its view model has and this class does not. It would also need translated strings, and those belong in resources rather than in a click listener. So the caller should supply the words, and this class should decide where they go and what happens when there are none.

I add one optional constructor parameter, `deleteDetail`, after `kind`, with a default of null. `FolderFragment` constructs the listener with four positional arguments for kinds 0, 1 and 2, and all of those calls still compile and leave the detail unset. This also means that users see no difference until that fragment passes something for kind 1. That is a separate step, and this class has to offer the option first.

The parameter is a function from `FolderDataClass` to a nullable string, not a ready string. A plain string would have to be built whenever the listener is constructed, even if the user then edits the folder or just closes the popup. A function is called only when the delete sheet is about to open, so any count it reads is current at the tap. It receives the same `folder` that the listener holds, so one function can serve every folder. It runs synchronously inside the click, so it must be quick, and I say so in the KDoc.

I considered letting the caller replace the whole message, but then a careless caller could drop the warning that the sheet exists to give. Putting the detail above `folder_delete_message` keeps the warning in every case. The private helper `deleteMessage()` reads the resource first, then asks for the detail, and joins the two with an empty line. The sheet probably shows this text in an ordinary text view, where the line breaks survive, but that still has to be checked on a device.

Take a caller whose function returns "Recipes, 12 notes". Under the present lines there is nowhere to pass it, and the message is just the `folder_delete_message` text. Under the new lines the message is "Recipes, 12 notes", then an empty line, then that same text. If the function returns "   ", trimming leaves an empty string, and the message is the `folder_delete_message` text alone, with no stray blank lines above it. A null result and a missing function end the same way, because the safe calls yield null and `isNullOrEmpty` covers both null and empty.

Only the message argument changes. The title, the `R.string.delete` label, the suggestion text and the `true` flag around it stay as they are. The helper is called inside the `let` on `ViewUtils.getBaseActivity(fragment)`, so the caller's function does not run when there is no activity and therefore no sheet. An exception thrown by that function would come out of the click handler. I leave it that way, because hiding it would conceal a bug in the caller.

A test should pin down the message passed to the sheet for kind 1 in four cases: no function, a null result, a blank result and a real detail with spaces around it. The first three must equal the plain resource text, and the last must be the trimmed detail, an empty line and the resource text. It should also check that the function receives the listener's own `folder`, and that it is never called for kinds 0 and 2. The file's opening comment and the KDoc describe the kinds, so both should mention the new option too.

@@ -4,6 +4,9 @@
  * dialog, kind 1 asks for confirmation in a delete bottom sheet, and any other kind opens
  * MoveToFolderFragment. Edit and delete only happen when ViewUtils.getBaseActivity yields an
  * activity; when it yields null, the tap just closes the popup.
+ *
+ * The delete sheet always shows the standard warning. A caller can pass deleteDetail to have a short
+ * text about the folder, such as its name or what it holds, placed above that warning.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -18,13 +21,34 @@
 /**
  * The folder long-press popup of FolderFragment: 0 edits, 1 deletes, 2 moves the folder into another
  * one.
+ *
+ * @param deleteDetail optional source of a short text about the folder for the delete confirmation.
+ * It is called with [folder] on the main thread when the delete sheet is about to open, so it should
+ * return quickly. The other kinds never call it. A null or blank result leaves the standard warning
+ * on its own.
  */
 class FolderActionClickListener(
     val popup: PopupWindow,
     val fragment: FolderFragment,
     val folder: FolderDataClass,
-    val kind: Int
+    val kind: Int,
+    val deleteDetail: ((FolderDataClass) -> String?)? = null
 ) : View.OnClickListener {
+
+    /**
+     * The message of the delete sheet: the standard warning, with the caller's detail about the
+     * folder above it when there is one.
+     */
+    private fun deleteMessage(): String {
+        val warning = fragment.getString(R.string.folder_delete_message)
+        val detail = deleteDetail?.invoke(folder)?.trim()
+        // The detail only ever adds to the warning, so no caller can drop it by accident.
+        return if (detail.isNullOrEmpty()) {
+            warning
+        } else {
+            "$detail\n\n$warning"
+        }
+    }
 
     override fun onClick(v: View?) {
         // The popup is dismissed before the when, so it closes in every branch, even when no
@@ -46,7 +70,8 @@
                 ViewUtils.getBaseActivity(fragment)?.let { activity ->
                     activity.showBasicActionBottomSheet(
                         fragment.getString(R.string.delete_folder),
-                        fragment.getString(R.string.folder_delete_message),
+                        // Built at the tap, so that the detail is current when the sheet opens.
+                        deleteMessage(),
                         fragment.getString(R.string.delete),
                         fragment.getString(R.string.delete_folder_suggestion),
                         true,
